When a FilterView is wired up wrongly, nothing says so. A tap on a field is lost without trace if the listener is missing or is of the kind meant for the other row layout. Text written to a field the row does not have disappears, and reading such a field returns an empty string, just as an empty field does. Please make these cases traceable in the device log, identifying the view concerned, and make the resolved XML settings available for debugging. Results and click delivery must stay as they are, ordinary use should not fill the log, and entered text must never appear there.

FilterView has one public surface for two row layouts. A row is either a single field or a from/to pair, chosen by an integer attribute, yet getText, getFirstText, getSecondText and their setters are callable on either. The click side has the same split: the range fields only talk to a RangeListener, the single field only to a SingleItemListener. Each mismatch is tolerated today, and tolerated in complete silence.

The click handlers show it most plainly. After setting the Filter's title they test the listener with instanceof and call it if the test passes. There is no other branch. A null listener and a listener of the wrong sub-interface both fail that test, so the user taps and nothing happens. Whoever investigates cannot tell whether the tap arrived, whether a listener was set, or whether it was the wrong one.

The text accessors have a subtler form of this. Each getter looks up its field by view id, takes null if the field is absent, and turns null into an empty string. An empty string is also the honest answer for a field the user left blank. The setters skip the write when the lookup fails. A screen that calls setText on a range row therefore loses the value at the point of the mistake, and the symptom turns up somewhere else.

I want to keep that tolerance. Callers may rely on an empty string from an absent field, so throwing would break screens that work today. A log entry is enough: every call returns what it returns now, every matching listener gets the same call, and the mistake becomes findable. I use the platform's Log class with one tag for the whole view, since that needs no new dependency.

A message is only useful if it says which view it is about, because a filter form probably holds several of these. A private describe method therefore combines the filter type, the item title and the view's id name. Resolving the id name can fail for an id with no resource entry, so resourceName catches Resources.NotFoundException and falls back to the hexadecimal value, and it answers "none" for a view with no id. Diagnostics must not be the thing that crashes the screen.

Take a range row with item title "Amount" and view id amountFilter, on which a screen calls getText. Under the present lines the lookup for the single field gives null and the caller gets an empty string. Under the new lines the caller still gets an empty string, and the log has a warning that getText found no field in RANGE filter "Amount" (id amountFilter). If the screen calls getFirstText instead, the field is found, its text comes back and nothing is logged.

For writes I do not want to warn every time. A reset routine could reasonably call all three setters with null on every filter, and dropping an empty value loses nothing. So writeField first maps null to an empty string, as the setters do now, and warns on an absent field only if the value has characters in it. Calling setText("1200") on that same range row drops the value exactly as today, but now leaves a warning that 4 characters were dropped. Calling setText(null) there stays quiet.

That message gives a length and not the value on purpose. These fields hold what people type into a cheque filter, possibly amounts or names, and that does not belong in a device log. The same caution applies to clicks: the Filter's title has just been overwritten with the field's current text when the listener is checked, so the click message must not print the Filter. describe uses itemTitle, which setAttr reads from the XML attribute, so it is a label and not user input.

Clicks need one distinction more. If a listener is set but has the wrong type, that is a wiring mistake in any configuration, so it always gets a warning with the listener's class name and the interface that was expected. If no listener is set, it depends on the row. A row that is not editable probably exists only to be tapped, so a missing listener there deserves a warning. An editable row is for typing, and a tap in it without a listener is ordinary use, so that case is written only when debug logging is switched on for the tag.

I considered checking the listener when it is registered, which would catch a wrong type before anyone taps. It cannot catch a listener that is never registered, though, and having both checks would report one mistake twice. The else branch at the point of delivery covers both causes, and it can also say which of the two range fields was tapped. The expected interface is passed as a plain string, which keeps the message readable.

The attribute code has its own blind spot. Zero gives a single-item row and every other integer gives a range row, so a mistaken value is indistinguishable from an intended one afterwards. I do not know from this code which non-zero values the attribute declares, so I will not call any of them wrong. Instead I keep the raw integer in a local and record it with the resolved settings, including whether the item title attribute was missing, since that is replaced by an empty string. This runs once per view, so it is behind Log.isLoggable and costs nearly nothing by default.

To avoid repeating the warning logic six times, the getters go through readField and the setters through writeField. Each public method keeps its signature and only hands over its view id, its own name for the message and, for a setter, the text. The null handling is the same as before: an absent field or a null text reads as an empty string, and a null argument clears a field that is present. The comments on the listener and on the setters describe silent behaviour, so they have to be brought into line.

One cost remains. The getters cannot tell a mistaken read from generic code that asks every filter for every text, so such code would produce a warning on each call for an absent field. I accept that, because an empty answer for an absent field is precisely the case that is ambiguous today, and suppressing repeats would need state in the view. If some screen does read this way in a loop, it should ask only for the fields its row has.

A test should pin down both results and log entries. On a range row, getText returns an empty string with one warning, setText with a non-empty value warns with the length but not the value, and setText(null) does not warn. Tapping a range field with only a SingleItemListener set warns and calls nothing, while a RangeListener still gets its call with no warning. A tap with no listener warns on a non-editable row and not on an editable one. A view whose id has no resource name should still produce its message without throwing.

@@ -5,16 +5,19 @@
  * passes the Filter to the listener, if the listener implements the matching sub-interface. Any
  * text edit clears the error state of every field. The public getters and setters find their field
  * by view id, do nothing or return "" when that field is absent from the chosen layout, and map
- * null to "".
+ * null to "". A dropped click, a dropped non-empty value and a read of an absent field are reported
+ * to the log with the view they belong to, never with the text the user entered.
  */
 package ir.obnevel.app.util.view.cheque;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +38,14 @@
 
 public final class FilterView extends LinearLayout {
     /**
+     * Shared by every message of this view. Messages must not contain field text or the Filter's
+     * title, because a click copies the user's input into that title.
+     */
+    private static final String TAG = "FilterView";
+
+    /**
      * Stays null until setOnClickListener is called. A null listener fails both instanceof checks,
-     * so clicks then only update the Filter's title.
+     * so clicks then only update the Filter's title and go to logUndeliveredClick.
      */
     private FilterListener listener;
     private String title;
@@ -123,6 +132,8 @@
                     // nothing.
                     if (listener instanceof RangeListener)
                         ((RangeListener) listener).onClickFirstItemListener(filter);
+                    else
+                        logUndeliveredClick("from", "RangeListener");
                 }
             });
         View rangeFilterToEditText = view.findViewById(ViewIds.rangeFilterToEditText);
@@ -165,6 +176,8 @@
                     filter.setTitle(rangeFilterToEditText != null ? ((CustomEditTextView) rangeFilterToEditText).getText() : null);
                     if (listener instanceof RangeListener)
                         ((RangeListener) listener).onClickSecondItemListener(filter);
+                    else
+                        logUndeliveredClick("to", "RangeListener");
                 }
             });
         return view;
@@ -212,6 +225,8 @@
                     // never called.
                     if (listener instanceof SingleItemListener)
                         ((SingleItemListener) listener).onClickListener(filter);
+                    else
+                        logUndeliveredClick("single", "SingleItemListener");
                 }
             });
         return view;
@@ -273,31 +288,103 @@
             iconRes = a.getResourceId(1, R.drawable.ic_spinner_arrow_down);
             // An integer of 0, or a missing attribute, gives SINGLE_ITEM; every other value gives
             // RANGE.
-            filterType = a.getInteger(6, 0) == 0 ? FilterType.SINGLE_ITEM : FilterType.RANGE;
+            int typeValue = a.getInteger(6, 0);
+            filterType = typeValue == 0 ? FilterType.SINGLE_ITEM : FilterType.RANGE;
+            logConfiguration(typeValue, filterItemTitle == null);
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Names this view in log messages. itemTitle comes from the XML attribute, so it is a label and
+     * not user input.
+     */
+    private String describe() {
+        return filterType + " filter \"" + itemTitle + "\" (id " + resourceName(getId()) + ")";
+    }
+
+    private String resourceName(int id) {
+        if (id == NO_ID)
+            return "none";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry name; its value still tells views apart.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Written once per view, and only when debug logging is switched on for TAG. The raw type value
+     * is included because every non-zero value ends up as RANGE.
+     */
+    private void logConfiguration(int typeValue, boolean itemTitleMissing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Configured " + describe()
+                + ": type attribute " + typeValue
+                + ", item title " + (itemTitleMissing ? "missing" : "set")
+                + ", editable " + editable
+                + ", number " + isNumber
+                + ", icon " + (iconVisibility ? resourceName(iconRes) : "hidden"));
+    }
+
+    /**
+     * A listener of the wrong type is always a wiring mistake. A missing listener is one only when
+     * the field cannot be typed into; taps in an editable field are normal without a listener.
+     */
+    private void logUndeliveredClick(String fieldName, String expectedListener) {
+        String message = "Click on the " + fieldName + " field of " + describe() + " not delivered: ";
+        if (listener != null)
+            Log.w(TAG, message + listener.getClass().getName() + " is not a " + expectedListener);
+        else if (!editable)
+            Log.w(TAG, message + "no listener is set, expected a " + expectedListener);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + "no listener is set on this editable row");
+    }
+
+    /**
+     * Returns "" both for an empty field and for one the chosen layout does not have; only the
+     * second case is logged, under the name of the public method that was called.
+     */
+    @NonNull
+    private String readField(int fieldId, String caller) {
+        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(fieldId);
+        if (customEditTextView == null) {
+            Log.w(TAG, caller + " found no field in " + describe() + ", returning an empty string");
+            return "";
+        }
+        String text = customEditTextView.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes null as "". When the field is absent the value is dropped, and a warning gives its
+     * length only. Dropping an empty value loses nothing, so that is not logged.
+     */
+    private void writeField(int fieldId, String caller, @Nullable String text) {
+        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(fieldId);
+        String value = text == null ? "" : text;
+        if (customEditTextView != null)
+            customEditTextView.setText(value);
+        else if (value.length() != 0)
+            Log.w(TAG, caller + " found no field in " + describe() + ", dropping " + value.length() + " characters");
+    }
+
     @NonNull
     public final String getFirstText() {
-        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(ViewIds.rangeFilterFromEditText);
-        String text = customEditTextView != null ? customEditTextView.getText() : null;
-        return text == null ? "" : text;
+        return readField(ViewIds.rangeFilterFromEditText, "getFirstText");
     }
 
     @NonNull
     public final String getSecondText() {
-        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(ViewIds.rangeFilterToEditText);
-        String text = customEditTextView != null ? customEditTextView.getText() : null;
-        return text == null ? "" : text;
+        return readField(ViewIds.rangeFilterToEditText, "getSecondText");
     }
 
     @NonNull
     public final String getText() {
-        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(ViewIds.singleItemFilterEditText);
-        String text = customEditTextView != null ? customEditTextView.getText() : null;
-        return text == null ? "" : text;
+        return readField(ViewIds.singleItemFilterEditText, "getText");
     }
 
     /**
@@ -334,11 +421,9 @@
     }
 
     public final void setFirstText(@Nullable String text) {
-        // Has no effect in a single-item row, because the from field is not found. A null text
-        // clears the field.
-        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(ViewIds.rangeFilterFromEditText);
-        if (customEditTextView != null)
-            customEditTextView.setText(text == null ? "" : text);
+        // A single-item row has no from field, so there the call changes nothing and warns unless
+        // the text is empty. A null text clears the field.
+        writeField(ViewIds.rangeFilterFromEditText, "setFirstText", text);
     }
 
     /**
@@ -364,16 +449,12 @@
     }
 
     public final void setSecondText(@Nullable String text) {
-        // Has no effect in a single-item row; null is stored as "".
-        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(ViewIds.rangeFilterToEditText);
-        if (customEditTextView != null)
-            customEditTextView.setText(text == null ? "" : text);
+        // Only warns about a non-empty text in a single-item row; null is stored as "".
+        writeField(ViewIds.rangeFilterToEditText, "setSecondText", text);
     }
 
     public final void setText(@Nullable String text) {
-        // Has no effect in a range row; null is stored as "".
-        CustomEditTextView customEditTextView = (CustomEditTextView) findViewById(ViewIds.singleItemFilterEditText);
-        if (customEditTextView != null)
-            customEditTextView.setText(text == null ? "" : text);
+        // Only warns about a non-empty text in a range row; null is stored as "".
+        writeField(ViewIds.singleItemFilterEditText, "setText", text);
     }
 }
